Deleting an item from either goods list leaves it on screen. The delete only shows the server's toast, and the list stays as it was until something loads it again. The screen serves both the browsing list and the collection list through one callback. Because of that, a late reply for the list the user has just left can also replace the list now showing.

After a successful delete, the list it came from should refresh by itself, but only if that list is still the one on screen. Replies for a list the user has left should be ignored.

The class drives one MyFollowView for two lists. getMyFollow posts user.goodsbrowsing and getAttention posts user.goodscollectionlist. Both map the reply into a MyFollowInfo and hand it to the same getMyFollowSuccess. The two deletes, deleteMyFollow against user.delgoodsbrowsing and deleteAttention against user.goodscollection, only toast msg when isSuccessNet and isSuccessStatus both pass. The header comment says it plainly: the view is not told to reload. So a user who removes an item still sees it until the screen loads the list again for some other reason.

A second weakness sits next to the first. The comment on mView notes that the callback does not say which list a reply belongs to, and leaves the bookkeeping to callers. The activity calls getAttention and getMyFollow on the same model instance. If it issues one and then switches to the other before the first reply arrives, whichever reply lands last wins. The screen can end up showing browsing data under the collection tab. A refresh after delete makes this worse, because it adds a load nobody on screen asked for at that moment. So both have to be handled together for the refresh to be safe.

I want the model to remember which list was requested last. I add a field mShownList with three private constants: LIST_NONE before any load, LIST_BROWSING and LIST_COLLECTION. getMyFollow sets it to LIST_BROWSING and getAttention sets it to LIST_COLLECTION, each before showing loading. These are private to the class, so MyFollowPresent and the activity do not change. Every call the activity makes today still compiles and means the same thing.

In each load's onSuccees, right after dismissLoading and the log line, I check mShownList against the list that load belongs to. If they differ, I return. The loading indicator is still dismissed and the raw reply is still logged. Only the parsing and the getMyFollowSuccess call are skipped. I put the check before the JSONObject parse on purpose: a reply we are going to discard should not be able to throw on a missing status or msg key. onFailure stays untouched. A failed stale load still toasts through ToastUtil.showFail, which is harmless and keeps the failure visible.

For the deletes, after ToastUtil.showCustomeShort(msg), deleteMyFollow calls getMyFollow() when mShownList is LIST_BROWSING. deleteAttention calls getAttention() when mShownList is LIST_COLLECTION. The calls sit inside the anonymous BaseObserver, but BaseObserver probably declares no methods with those names, so the unqualified names resolve to the outer class. The reload goes through the normal load path. That means the user sees the loading indicator and the view gets the fresh list through the callback it already implements. The activity needs no new method.

I considered two alternatives. One was adding a "removed" callback to MyFollowView so the activity could drop the row locally. That means changing an interface defined elsewhere and every implementer of it. It also trusts the client's idea of what the server removed, which matters because goods_ids is sent as a raw string that may name several items. The other was pulling the shared load flow of getMyFollow and getAttention into one private helper. That would tidy the duplication, but it rewrites two whole methods for no gain in behaviour. Reloading through the existing public methods keeps the change small and keeps one source of truth: the server's list.

Two examples. Say the browsing list is on screen and the user deletes goods id 12. deleteMyFollow posts goods_ids "12" and gets back status true with some msg. Today the toast appears and the list still shows item 12. With the change, the toast appears, mShownList is LIST_BROWSING, so getMyFollow posts user.goodsbrowsing again and getMyFollowSuccess receives a list without 12.

Now say getMyFollow is issued and, before its reply arrives, getAttention is issued. mShownList is now LIST_COLLECTION. Today, if the browsing reply comes back second, getMyFollowSuccess hands browsing items to the collection screen. With the change, that reply dismisses loading, is logged under getMyFollow, and goes no further. The collection reply is delivered as usual.

Some edge cases. A delete that completes before any load has happened finds LIST_NONE and reloads nothing, which matches today. A delete from one list while the other is on screen also reloads nothing. That list will be fresh the next time it is requested, since every load fetches from the server. Several quick deletes each trigger their own reload. Each reload is a full fetch, so the last reply to arrive is at least as fresh as the delete that caused it. A delete whose status is false, or whose network check fails, reaches neither the toast nor the reload, as before. The dropped-reply path dismisses loading even if another load is still in flight. That mirrors what the class already does when two loads overlap, so I am not trying to count outstanding requests here.

Threading needs no extra care. The observers are probably delivered on the main thread, the same thread the activity calls from. A plain int field is enough, with no synchronisation.

The comments need mending so they stay true. The file header currently says the deletes only toast and the view is not told to reload. The doc on deleteMyFollow says the view gets no callback. The doc on deleteAttention says handling is a toast plus a failure log. The mView comment puts the tracking burden on callers. All four get rewritten to describe the reload and the dropped replies. The doc on getAttention still holds as written.

A test should use a fake MyFollowView and a stubbed network layer. It should check that a successful deleteMyFollow with browsing showing leads to a second user.goodsbrowsing post and a getMyFollowSuccess call. It should check that the same delete with the collection list showing posts nothing further. It should check that a browsing reply arriving after getAttention was called reaches dismissLoading but never getMyFollowSuccess. It should also pin down that a failed or status-false delete triggers no reload.

@@ -3,8 +3,11 @@
  * and the collection list from user.goodscollectionlist. The two load calls show loading, post
  * through RetrofitUtil, read the reply's status and msg, and pass it through
  * UserUtils.isSuccessNet and UserUtils.isSuccessStatus before mapping it with Gson. Both hand a
- * MyFollowInfo to the same getMyFollowSuccess callback. The two delete calls show no loading and
- * on success only toast the server message, so the view is not told to reload.
+ * MyFollowInfo to the same getMyFollowSuccess callback, but only while the list they asked for is
+ * still the one most recently requested; a reply for a list the view has left is dropped after
+ * loading is dismissed. The two delete calls show no loading of their own. On success they toast
+ * the server message and, if the list they removed from is still the one shown, load it again so
+ * the view receives the updated list.
  */
 package com.bellerio.modle;
 
@@ -25,11 +28,26 @@
 import org.json.JSONObject;
 
 public class MyFollowModelImp implements MyFollowPresent {
+    /** No list has been requested yet. */
+    private static final int LIST_NONE = 0;
+    /** The browsing list loaded by getMyFollow. */
+    private static final int LIST_BROWSING = 1;
+    /** The collection list loaded by getAttention. */
+    private static final int LIST_COLLECTION = 2;
+
     /**
      * One view serves both lists, and the callback does not say which list a MyFollowInfo came
-     * from, so callers must track which load they issued.
+     * from. This class remembers the list most recently requested in mShownList and only hands
+     * replies for that list to the view, so a late reply for the other list cannot replace the one
+     * on screen.
      */
     private MyFollowView mView;
+
+    /**
+     * The list most recently requested through getMyFollow or getAttention. Deletes reload their
+     * list only while it is still this one.
+     */
+    private int mShownList = LIST_NONE;
 
     public MyFollowModelImp(MyFollowView mView) {
         this.mView = mView;
@@ -37,6 +55,7 @@
 
     @Override
     public void getMyFollow() {
+        mShownList = LIST_BROWSING;
         // The loading method on this view is named shoaLoading; both callbacks below pair it with
         // dismissLoading.
         mView.shoaLoading();
@@ -47,6 +66,10 @@
             protected void onSuccees(String s) throws Exception {
                 mView.dismissLoading();
                 StringUtils.toLog("getMyFollow", s);
+                if (mShownList != LIST_BROWSING) {
+                    // The view has moved on to the collection list since this load was issued.
+                    return;
+                }
                 // Unlike the other model classes in this package, status and msg are read before
                 // isSuccessNet runs. A reply that is not a JSON object, or that lacks either key,
                 // throws before the network check is reached.
@@ -75,8 +98,10 @@
     }
 
     /**
-     * goodsIds is sent unchanged as one string under goods_ids. No loading is shown and the view
-     * gets no callback, so the list on screen stays as it was until it is reloaded.
+     * goodsIds is sent unchanged as one string under goods_ids. The delete itself shows no loading.
+     * On success the browsing list is loaded again through getMyFollow, which shows loading and
+     * reports through getMyFollowSuccess, but only while the browsing list is still the one shown;
+     * otherwise the screen is left as it is and picks up the change on its next load.
      */
     @Override
     public void deleteMyFollow(String goodsIds) {
@@ -96,6 +121,9 @@
                 if (UserUtils.isSuccessNet(s)) {
                     if (UserUtils.isSuccessStatus(status, msg)) {
                         ToastUtil.showCustomeShort(msg);
+                        if (mShownList == LIST_BROWSING) {
+                            getMyFollow();
+                        }
                     }
                 }
             }
@@ -113,6 +141,7 @@
      */
     @Override
     public void getAttention() {
+        mShownList = LIST_COLLECTION;
         mView.shoaLoading();
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("method", "user.goodscollectionlist");
@@ -121,6 +150,10 @@
             protected void onSuccees(String s) throws Exception {
                 mView.dismissLoading();
                 StringUtils.toLog("attention", s);
+                if (mShownList != LIST_COLLECTION) {
+                    // The view has moved on to the browsing list since this load was issued.
+                    return;
+                }
                 JSONObject json = new JSONObject(s);
                 Boolean status = json.getBoolean("status");
                 String msg = json.getString("msg");
@@ -145,7 +178,8 @@
 
     /**
      * Removes one goods item by sending its id under goods_id to user.goodscollection. Handling
-     * matches deleteMyFollow: a toast on success and a log entry only on failure.
+     * matches deleteMyFollow: a toast on success, followed by a reload through getAttention while
+     * the collection list is still the one shown, and a log entry only on failure.
      */
     @Override
     public void deleteAttention(String goodsId) {
@@ -163,6 +197,9 @@
                 if (UserUtils.isSuccessNet(s)) {
                     if (UserUtils.isSuccessStatus(status, msg)) {
                         ToastUtil.showCustomeShort(msg);
+                        if (mShownList == LIST_COLLECTION) {
+                            getAttention();
+                        }
                     }
                 }
             }
